The trigger test for the phased-locus graphs claims that triggers are drawn on their own chromosome only, but it has just one locus, on Chr1, so the Chr2 trigger is only ever expected to be absent. A tool that loses that trigger altogether still passes. The test should prove that each trigger appears in its own chromosome's graph and is missing from the other.

The trigger test writes two triggers, miR1 on Chr1 with site 1050 and miR2 on Chr2 with site 1080, and then looks at a single graph, PHAS_1.svg. It wants the label miR1:1050 there and no trace of miR2. The name of the test promises more than that: triggers are drawn on their own chromosome. For miR2 only the negative half is checked, because there is no locus on Chr2 whose graph could show it.

That makes the absence check ambiguous. Suppose the trigger file is read only as far as its first line. PHAS_1.svg then holds miR1:1050 and no miR2, and both present assertions pass although half the input is lost. The same goes for a tool that keeps only the triggers of the first locus's chromosome. With a Chr2 locus in the list, either fault leaves PHAS_2.svg without miR2:1080, and the test fails where it should. A tool that ignores the chromosome is still caught, now from both sides: miR2 would turn up in PHAS_1.svg and miR1 in PHAS_2.svg.

I build the second locus inside this test, from what locus() has already written. The reads are repeated with Chr1 replaced by Chr2, and the list entry is repeated as PHAS_2 on Chr2. Putting it into locus() itself would hand a second locus to every test that uses the fixture and alter what those tests expect, which this purpose does not need. Moving miR2 to Chr1 is no answer either, since then nothing would test the chromosome at all.

Keeping the same coordinates on both chromosomes is deliberate. Sites 1050 and 1080 both fall among the repeated read positions, so position alone cannot explain why a label is missing and only the chromosome tells the two graphs apart. The Chr2 reads go after all the Chr1 reads, which keeps the file in order by chromosome and then by position; the tool probably relies on that, given the sorted suffix in the file name. The replacement matches Chr1 with its surrounding tabs, so only the chromosome column changes. Read names repeat across the two chromosomes, and I expect that to be harmless, but it is worth checking if the second graph comes out empty.

The assertions should pin down four label facts: miR1:1050 in the first graph, no miR2 there, miR2:1080 in the second, and no miR1 there. I also require the text Chr2 in the second graph, so that a copy of the first locus under another file name cannot pass. If PHAS_2.svg is never written, reading it throws and the test fails as well. The header comment describes the trigger check only as leaving a trigger out, so it has to mention the second locus and both directions of the check.

@@ -3,7 +3,8 @@
  * the SVG each one writes. locus writes the sorted alignments and a one-line locus list into the
  * temporary root, which is then passed as --inDir. The list file is named as the alignment file
  * plus ".phas.txt". checkGraph needs the axis titles, the chromosome, the phase length 21 and at
- * least one ellipse. A second test also checks that a trigger on another chromosome is left out.
+ * least one ellipse. The trigger test adds a second locus on Chr2 and checks that each trigger is
+ * drawn in the graph of its own chromosome and left out of the other one.
  */
 package brasalor.sRNA.Miner.phasiRNA;
 
@@ -88,16 +89,27 @@
     @Test
     public void triggersOfTheFiveDocumentedColumnsAreDrawnOnTheirOwnChromosomeOnly() throws Exception {
         File list = locus();
+        // A second locus, PHAS_2, repeats the first one at the same positions on Chr2, so that only
+        // the chromosome tells the two apart. Its reads follow all Chr1 reads to stay sorted.
+        File aln = new File(tmp.getRoot(), "lib.aln.sorted");
+        String reads = new String(Files.readAllBytes(aln.toPath()), StandardCharsets.UTF_8);
+        Files.write(aln.toPath(), (reads + reads.replace("\tChr1\t", "\tChr2\t")).getBytes(StandardCharsets.UTF_8));
+        String entry = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
+        Files.write(list.toPath(), (entry + entry.replace("PHAS_1\tChr1\t", "PHAS_2\tChr2\t")).getBytes(StandardCharsets.UTF_8));
         File triggers = new File(tmp.getRoot(), "triggers.txt");
-        // The columns are name, chromosome, start, end and site. miR2 lies on Chr2 and the locus
-        // is on Chr1, so miR2 must not be drawn. miR1 is labelled as name:site.
+        // The columns are name, chromosome, start, end and site. miR1 belongs to PHAS_1 on Chr1 and
+        // miR2 to PHAS_2 on Chr2. Each is labelled as name:site.
         Files.write(triggers.toPath(), "miR1\tChr1\t1040\t1060\t1050\nmiR2\tChr2\t1070\t1090\t1080\n".getBytes(StandardCharsets.UTF_8));
         File outDir = tmp.newFolder("out");
         PHASMergedListToGraph.main(new String[]{"--inPhasList", list.getPath(), "--phasLen", "21", "--inDir", tmp.getRoot().getPath(),
             "--outDir", outDir.getPath(), "--outFormat", "svg", "--trigerInfo", triggers.getPath()});
-        String svg = new String(Files.readAllBytes(new File(outDir, "PHAS_1.svg").toPath()), StandardCharsets.UTF_8);
-        assertTrue(svg.contains(">miR1:1050<"));
-        assertTrue(!svg.contains("miR2"));
+        String first = new String(Files.readAllBytes(new File(outDir, "PHAS_1.svg").toPath()), StandardCharsets.UTF_8);
+        assertTrue(first.contains(">miR1:1050<"));
+        assertTrue(!first.contains("miR2"));
+        String second = new String(Files.readAllBytes(new File(outDir, "PHAS_2.svg").toPath()), StandardCharsets.UTF_8);
+        assertTrue(second.contains(">Chr2<"));
+        assertTrue(second.contains(">miR2:1080<"));
+        assertTrue(!second.contains("miR1"));
     }
 
     @Test
